StateDerivedLambda repeats itself in ways that make its kinds hard to compare. The dispatch in invoke spells out the same call for most kinds. The entertainment and internet product checks are two copies of one scan that differ only in the product type. packedValue has three branches that all return the same field, and the kind 2 test hides a plain "or" behind a negated condition. Each piece of logic should be stated once, so that what really differs between kinds is obvious. Results, exceptions and evaluation order must stay as they are for every kind.

The class takes a state holder and a kind, and kind decides how state.value is cast and what is computed from it. That design is workable, but the code makes the kinds look more different than they are. To learn what separates kind 11 from the fallback, or kind 6 from kind 7, a reader has to compare blocks line by line. In several cases the answer is one constant or nothing at all.

The dispatch in invoke is the first example. Kinds 0, 6 and 7 each evaluate f1.c_2(packedValue()) in their own branch. Kinds 1, 2, 5, 8, 9, 10 and 11 each call computeBoolean(), which is also what the else branch does. I can list 0, 6 and 7 in one branch and let else take all the Boolean kinds. The branch conditions are distinct integer constants, so moving 6 and 7 up beside 0 cannot change which branch a given kind selects. A kind such as 12 already reaches else today and still does.

The more costly duplication is the product scan. Kind 11 casts the state to a Resource, takes the payload as ProductsViewData?, and asks whether any product has the type HomeProductType.ENTERTAINMENT. The else branch does exactly the same with HomeProductType.INTERNET. The comment about null payloads and wrong item types sits only on kind 11, although it applies equally to both. Anyone who adjusts the null handling in one copy has to remember the other one.

I want one private function that does the casts and the scan, with the test on each item supplied by the branch. I considered passing the product type as a parameter, which would also work. I prefer a predicate that receives a ProductItem, because the branch then reads as a complete condition and the function needs to know nothing about how types are compared. Making the function inline means the predicate costs no extra function object, and any from the standard library is inline as well, so the two nest without trouble.

The null cases need care here. Today a null payload gives false through the value != null check, and a null product list gives false through the comparison with true. In the new form, viewData?.products is null in the first case, and the nullable cast to Iterable<*>? lets that null through. A null list takes the same path, and the final ?: false covers both. An empty list gives false from any itself, as it does now.

As an example, take a payload whose only product has type INTERNET. Under the present lines kind 11 finds no ENTERTAINMENT item and gives false, while kind 12 falls to else and gives true. Under the new lines anyProduct runs the same scan with each branch's own predicate and gives the same false and true. An item that is not a ProductItem still throws when the scan reaches it. It goes unnoticed if a match comes earlier, because any stops at the first match both before and after.

Kind 2 is written as a negated pair: if value.d.a() is false and value.g.value is false, use value.f?.d() ?: false, otherwise true. That is a chain of three alternatives joined by ||, which is how the comment above it already describes the rule. Short-circuiting keeps the evaluation order: g is read only when d.a() is false, and f is consulted only when both are false. With d.a() false, g holding false and f null, both forms give false. With g holding true, both give true without touching f.

Kinds 8 and 9 share the conversion (state.value as Number).toFloat(), so I give it a small function that returns Float. The return type has to stay the primitive Float, because the comparisons with 0.0f and 1.0f should remain ordinary floating-point comparisons. A state value of 0.999f still gives true for kind 8 and false for kind 9, and the comment about the exact comparison remains correct where it stands.

packedValue is the place where simplifying too eagerly could go wrong. All three branches return (state.value as f1.c_2).a, but the middle one, taken for every kind except 0 and 6, first reads h0.p_2.a and ignores the value. That read looks useless, yet it may trigger initialisation of the class that holds the field. I cannot rule out that something depends on this, so whether it can go is a separate question that still has to be checked.

I therefore keep the read under the same condition, ahead of the cast, and write the return once. This matters for real use, because CollectBonusLambda constructs the class with kind 7 and hands it to ComposeHelpers2.produceFlow. For kind 7 the old code reads h0.p_2.a and then returns the packed field, and the new code does the same two things in the same order. The present comment says that kind does not change the result, which is true but silent about this read, so the new comment mentions it.

The public surface does not move. invoke, computeBoolean and packedValue keep their names, signatures and visibility, and the two new functions are private. No import is needed, since Resource, ProductItem, ProductsViewData and HomeProductType are all still used under the names the code has today. Nothing is cached either: each call reads state.value afresh, so a lambda evaluated repeatedly against changing state keeps seeing the current value.

A test should pin down the kinds against each other. It should run kind 11 and a fallback kind over a null payload, a null list, an empty list, and lists with only one of the two product types. Kind 2 deserves its combinations of d, g and f, including a null f. Kinds 8 and 9 should be tried at 0.0f, 0.999f and 1.0f. Finally, kinds 0, 6 and 7 should all produce an f1.c_2 carrying the same packed field for the same state.

@@ -17,9 +17,7 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> f1.c_2(packedValue())
-            1 -> computeBoolean()
-            2 -> computeBoolean()
+            0, 6, 7 -> f1.c_2(packedValue())
             3 -> {
                 // Kind 3 casts the value to a one-argument function and wraps it in z.h_2.
                 val function = state.value as Function1<Any?, Any?>
@@ -33,13 +31,7 @@
                 provider.invoke() as a0.q_2
             }
 
-            5 -> computeBoolean()
-            6 -> f1.c_2(packedValue())
-            7 -> f1.c_2(packedValue())
-            8 -> computeBoolean()
-            9 -> computeBoolean()
-            10 -> computeBoolean()
-            11 -> computeBoolean()
+            // Every other kind is a Boolean test, which computeBoolean selects by kind.
             else -> computeBoolean()
         }
     }
@@ -55,52 +47,38 @@
                 val value: z1_2 = state.value as z1_2
                 // True when value.d.a() is true or g holds true. Otherwise it falls back to f.d(),
                 // giving false when f is null.
-                if (!value.d.a() && !(value.g.value as Boolean)) {
-                    value.f?.d() ?: false
-                } else {
-                    true
-                }
-
+                value.d.a() || (value.g.value as Boolean) || (value.f?.d() ?: false)
             }
 
             5 -> state.value as Boolean
-            8 -> (state.value as Number).toFloat() > 0.0f
+            8 -> floatValue() > 0.0f
             // This is an exact float comparison, so 0.999f gives false.
-            9 -> (state.value as Number).toFloat() == 1.0f
+            9 -> floatValue() == 1.0f
             10 -> (state.value as CharSequence).length > 0
-            11 -> {
-                val resource: Resource<*> = state.value as Resource<*>
-                // A null resource payload or a null product list yields false. Otherwise the
-                // result is true only if some item has type ENTERTAINMENT, and an item that is not
-                // a ProductItem throws.
-                val value = resource.getOrNull() as ProductsViewData?
-                value != null && (value.products as Iterable<*>?)?.any { (it as ProductItem).productType == HomeProductType.ENTERTAINMENT } == true
-            }
-
-            else -> {
-                val resource: Resource<*> = state.value as Resource<*>
-                val value = resource.getOrNull() as ProductsViewData?
-                value != null && (value.products as Iterable<*>?)?.any { (it as ProductItem).productType == HomeProductType.INTERNET } == true
-            }
+            11 -> anyProduct { it.productType == HomeProductType.ENTERTAINMENT }
+            else -> anyProduct { it.productType == HomeProductType.INTERNET }
         }
     }
 
+    private fun floatValue(): Float {
+        return (state.value as Number).toFloat()
+    }
+
+    // A null resource payload or a null product list yields false. Otherwise the result is true
+    // only if some item matches, and an item that is not a ProductItem throws when it is reached.
+    private inline fun anyProduct(matches: (ProductItem) -> Boolean): Boolean {
+        val resource: Resource<*> = state.value as Resource<*>
+        val viewData = resource.getOrNull() as ProductsViewData?
+        val products = viewData?.products as Iterable<*>?
+        return products?.any { matches(it as ProductItem) } ?: false
+    }
+
     fun packedValue(): Long {
-        // Every branch returns the same packed field a of the stored f1.c_2, so kind does not
-        // change the result.
-        return when {
-            kind == 0 -> {
-                (state.value as f1.c_2).a
-            }
-
-            kind != 6 -> {
-                h0.p_2.a
-                (state.value as f1.c_2).a
-            }
-
-            else -> {
-                (state.value as f1.c_2).a
-            }
+        // Every kind returns the packed field a of the stored f1.c_2. Kinds other than 0 and 6
+        // also read h0.p_2.a first, without using its value.
+        if (kind != 0 && kind != 6) {
+            h0.p_2.a
         }
+        return (state.value as f1.c_2).a
     }
 }
